Calling RecycleBitmap on the branch picture adapter frees nothing today. Nothing ever records the bitmaps that the cells receive, so the list it walks is always empty. The lookup also only checks the first few positions by number, so later positions would be skipped even if they were recorded.

Screens that rebuild their waterfall call RecycleBitmap and expect the old promotion pictures to be released. I want that call to release every picture the adapter handed to a cell, whatever its position. The cached cells must not keep showing a bitmap that has been released.

Each position's cell is inflated once and kept in viewMap. Its picture arrives through the AsyncImageLoader callback, which sets the bitmap on the ImageView when it is not recycled and then hides the spinner. RecycleBitmap loops over bitmapCache and recycles what it finds, then clears viewMap. Nothing in the adapter ever puts a value into bitmapCache, though. Its size is 0, the loop body never runs, and the only effect of the call is dropping the cached cells. The two waterfall screens call RecycleBitmap right before they create a new adapter. They clearly expect the pictures to be freed, and today they are not.

The loop has a second flaw that would show up as soon as the cache is filled. It asks for keys 0 through size minus one. Take cells built at positions 0 and 5, with both bitmaps recorded. The size is 2, so keys 0 and 1 are looked up: position 0 is recycled, key 1 returns null, and position 5 is never touched. Under the new lines the loop walks bitmapCache.values(), so both the bitmap at 0 and the one at 5 are recycled.

The recording belongs in the load callback, because that is the only place the adapter ever holds the Bitmap. I key it by position, since bitmapCache is already a Map from Integer, and the callback needs a final copy of position to use it. I record the bitmap only when it is not recycled, which is also the only case in which it was set on the ImageView. The recording sits as its own check just before the spinner is hidden, so the existing branch that sets the image stays as it is. The spinner is still hidden in every case, which keeps the existing comment true.

A late callback is a risk. If RecycleBitmap runs while a picture is still loading, the callback finishes afterwards for a row that is no longer in viewMap. That bitmap should not enter the fresh cache as if it belonged to the current cell at that position. So the callback records the bitmap only when viewMap.get(pos) is still the same row it was built for. The loader may also invoke the callback synchronously when it already holds the picture. For that case the row has to be in viewMap before loadDrawable is called, not after. So I move viewMap.put(position, row) ahead of the load. Nothing else reads viewMap between those two points, so getView still returns the same row and caches it the same way.

Recycling alone would leave a hazard. Between RecycleBitmap and the moment the caller swaps adapters, the cached cells' ImageViews still point at the bitmaps, and drawing a recycled bitmap throws. So RecycleBitmap first walks viewMap.values(), finds R.id.image in each cell and sets its bitmap to null. Only then does it recycle. I keep a null check on the ImageView lookup so a cell without that view does no harm. After recycling, bitmapCache is cleared along with viewMap. Without that, a second call would walk stale entries, and a rebuilt cell's old entry could linger.

The same bitmap can sit under several positions, because two promotions with the same image URL probably get the same Bitmap from the loader. The existing isRecycled guard already makes a second visit harmless, so I keep it and say why in the comment.

I considered two other fixes. One is to keep the index loop and store under dense indices. That would tie the cache to insertion order instead of position, and it would still break once a position is rebuilt. The other is to drop bitmapCache entirely and recycle whatever each cached ImageView currently shows. That reads the picture back out of a view, which is less direct than recording it where it is delivered. Keeping the map, filling it in the callback and walking its values fits the field that is already there.

One consequence remains. If the loader keeps its own memory cache, a later cell may be handed a bitmap that was recycled here. The existing isRecycled check then skips setting it, and the cell shows no picture. Both callers construct the replacement adapter with isReload true, which probably makes the loader fetch again. That still has to be checked in the loader, but it is no worse than the guard the callback already relies on.

The header comment and the comment inside RecycleBitmap describe the old behaviour, so both are rewritten to describe the new behaviour. I also note on the bitmapCache field where it is filled. The constructor, getView's return values and the callers' calls all stay as they are.

A test should build cells at positions 0 and 5, deliver a bitmap to each through the callback and call RecycleBitmap. It should then check that both bitmaps report isRecycled and that both ImageViews hold no bitmap. It should also check that a callback delivered after RecycleBitmap for an old row leaves bitmapCache empty, and that a synchronous callback during getView is recorded.

@@ -2,7 +2,9 @@
  * Shows promotion pictures for branches. Each position's cell is built once and cached in viewMap.
  * Brand pictures (_imageWebType 0) load through the common sub-site at size 7. Branch pictures (1)
  * load with an empty sub-site and size. _isReload is passed to the loader for every cell.
- * RecycleBitmap recycles bitmaps found in bitmapCache and then drops the cached cells.
+ * Every bitmap delivered to a cached cell is remembered in bitmapCache by position. RecycleBitmap
+ * detaches the pictures from the cached cells, recycles every remembered bitmap whatever its
+ * position, and then drops both the remembered bitmaps and the cached cells.
  */
 package com.torveto.adapter;
 
@@ -30,6 +32,10 @@
 public class branchImageAdapter extends ArrayAdapter<Branch_Promotion> {
 	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 	private Context mcontext;		 
+	/**
+	 * Bitmaps handed to the cells, keyed by position. Filled by the load callback while the cell
+	 * is still the cached one for that position.
+	 */
 	private Map<Integer,Bitmap> bitmapCache=new HashMap<Integer,Bitmap>();
 	private int  _imageWebType=0;//1:分店图片，0品牌图片
 	/**
@@ -59,6 +65,7 @@
 			
 		if (rowView == null) {			     
 			final Branch_Promotion item = getItem(position);
+			final int pos=position;
 		 	final View row = inflater.inflate(R.layout.branch_imagelayout, null); 
 		 	
 		 	  ImageView image = (ImageView) row.findViewById(R.id.image);
@@ -72,6 +79,9 @@
 				  subweb="";
 				  size="";
 			  }
+		   // The cell is cached before loading so that a callback made at once, from the loader's
+		   // own cache, still finds it and records its bitmap.
+		   viewMap.put(position, row);
 		   imageLoader.loadDrawable(item.imageurl, image,mcontext,subweb,size,
 						new ImageCallback() {
 					  public void imageLoaded(Bitmap imageDrawable, String imageUrl,ImageView image){    			
@@ -80,11 +90,15 @@
 			        		 if(!imageDrawable.isRecycled()){
 			        			 image.setImageBitmap(imageDrawable);				        			   
 							   }		        		
+			        		 // Remember the bitmap for RecycleBitmap, unless this cell was already
+			        		 // dropped from the cache by an earlier RecycleBitmap call.
+			        		 if(!imageDrawable.isRecycled()&&viewMap.get(pos)==row){
+			        			 bitmapCache.put(pos, imageDrawable);
+			        		 }
 			        		 pr.setVisibility(View.GONE);
 						 
 		    }
 		  }, false,_isReload);
-  			viewMap.put(position, row);
   			return row;
 		}
 		         return rowView;
@@ -92,16 +106,24 @@
 	}
 	
 	public void RecycleBitmap(){
-		// Looks up keys 0 through size minus one only. For example, with entries under 0 and 5,
-		// size is 2, so keys 0 and 1 are checked and 5 is not.
-		for(int i=0;i<bitmapCache.size();i++){
-			Bitmap b=bitmapCache.get(i);
+		// Detach the pictures first so no cached cell keeps drawing a bitmap that is about to be
+		// recycled.
+		for(View cell : viewMap.values()){
+			ImageView image=(ImageView)cell.findViewById(R.id.image);
+			if(image!=null){
+				image.setImageBitmap(null);
+			}
+		}
+		// Every remembered bitmap is visited, whatever its position. The same bitmap may be held
+		// under several positions, so the isRecycled check keeps it from being recycled twice.
+		for(Bitmap b : bitmapCache.values()){
 			if(b!=null&&!b.isRecycled()){
 				b.recycle();
 			}
 		}
-		// With the cells cleared, the next getView for each position rebuilds the cell and loads
-		// its picture again.
+		bitmapCache.clear();
+		// With the bitmaps and cells cleared, the next getView for each position rebuilds the cell
+		// and loads its picture again.
 		viewMap.clear();	
 	}
 }
